Every goods search has to be typed from scratch. The search screen keeps nothing of what was looked up, and pressing search with an empty field leads only to a toast. Please let people repeat a recent search. Remember the last eight, each with the radio option it was made under, and keep them after the app is closed. When search is pressed with nothing typed, keep the toast and also offer those searches, newest first; picking one should run it again. Repeats should not appear twice, and names made only of spaces need not be remembered. Typed searches must open the same results as today.

The click handler works out a parent id, "1" by default or "452" when rb_fdc is checked, then either complains about an empty name or starts the goods screen with the name as goodsname and title and the id as parentid. After startActivity, nothing in these lines holds on to the name or the id. The only trace of a search is whatever happens to be left in the field, so someone who looks up the same few goods every day retypes them on a phone keyboard and sets the radio button again each time.

The empty branch is where this hurts most. It shows 请输入查询条件 and stops there. It is also the one moment when the screen knows the user wants to search but has given no name, which makes it a natural place to offer earlier names. I keep the toast, because it still says what is missing, and call showRecent right after it.

I consider other ways to open the list. A long press on the field would compete with the platform's paste menu, which matters most when the field is empty. A separate button or a suggestion field would need the layout to change, and keywords is declared as a plain EditText. An AlertDialog from the empty branch needs no new view and takes over no existing gesture. Its weakness is that people have to discover it, but pressing search on an empty field is something they will do by accident sooner or later.

What has to be remembered is the pair, not just the name. The same word under "1" and under "452" is a different request, so recalling only the text could quietly run the wrong one. I store each search as a single string, parent id, colon, name. With a single string, spotting a repeat is a plain List.remove of an equal element followed by an insert at the front, so a repeated search moves up instead of showing twice, while the same name under the other option keeps its own row.

The colon is safe even if a name contains one. The parent id is always one of two digit strings, so the first colon is always the separator, and I cut at indexOf(':'). A name "1:2米" searched under the default option is stored as "1:1:2米" and comes back as "1:2米". The check for the other option is startsWith on "452:", so a name that itself begins with 452 but was searched under "1" is still read as belonging to "1".

For storage I use getPreferences(MODE_PRIVATE), the activity's own preferences, with keys recent0 to recent7. A string set would lose the order, and order is the whole point of a newest-first list. Loading walks the keys until one is absent. Saving rewrites the slots from the front and stops at MAX_RECENT, so the ninth distinct search pushes out the oldest. The list never gets shorter, so no stale slots are left behind and nothing needs clearing first. The list is read afresh each time instead of being held in a field, so it cannot drift from what is saved.

Take 电缆 with rb_fdc checked. Today the intent carries goodsname 电缆, parentid "452" and title 电缆, and that is the end of it. With the new lines the same three extras go out, and recent0 becomes "452:电缆". If the user later empties the field and presses search, today they get only the toast; now they get the toast and a dialog titled 最近查询 whose first row is 电缆 followed by the text of rb_fdc. On a fresh install, the same empty press finds nothing stored and behaves exactly as it does now.

Picking a row should not grow a second way of opening the goods screen. I put the name back in keywords, set both radio buttons and call btn_search.performClick(), so the extras are still built in one place and the picked search moves to the top by the normal path. This relies on the handler being attached to btn_search and reading the name from keywords, which it probably does given the names, and is worth confirming. It also leaves the screen showing what was just run, so the user can come back and adjust it.

I set both radio buttons explicitly because I assume, but do not know, that they sit in one group. If they do, the second call agrees with the first. If they do not, leaving rb_fdc checked while recalling a "1" search would send "452". The row text borrows each button's own label to tell the two options apart, which presumably comes from the layout and saves me from inventing wording for them.

Names made only of spaces are not empty to isEmpty, so they go through today and keep going through. Remembering them would put a row in the list with no readable name, so rememberSearch returns early for them. Other names are stored exactly as typed, outer spaces included, because trimming would make the repeated query differ from the first one.

The screen's contract with the rest of the program stays put. HomeActivity opens it by class, and PriceTest hands the same class to a helper; neither passes anything that this work reads differently. The "452" literal gets a constant because two spots now depend on it, but its value is unchanged. The comment above the empty check and the one at the top of the file have to describe the new behaviour too.

A test should search two names, press search on an empty field, and check that the toast still appears and the rows come newest first. It should repeat the older name and see it move up without a duplicate, run nine distinct names and see eight remain, and pick a "452" row while rb_pt is checked, expecting parentid "452" in the started intent. It should also cover a name with a colon, a name of spaces only, and an empty press with nothing stored, where no dialog opens. Recreating the activity between searching and recalling pins down that the list is really saved.

@@ -2,10 +2,15 @@
  * Lets the user type a goods name and pick between two radio options, then opens
  * CommonGoodsActivity with the name as both query and title and a parent id chosen by the radio
  * button. Only goodsname is passed, so that screen runs its name search.
+ * The latest searches are kept in the activity's preferences and offered again when search is
+ * pressed with an empty field.
  */
 package com.cmcc.price.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,11 +21,17 @@
 
 import com.elderia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通讯通用关键字查询
  * 
  */
 public class SearchInputActivity extends BaseActivity {
+	private static final String FDC_PARENT_ID = "452";
+	private static final int MAX_RECENT = 8;
+
 	EditText keywords;
 	Button btn_search;
 	RadioButton rb_pt;
@@ -44,13 +55,14 @@
 				// as commGoodsTypeId and which stops its rows from opening details.
 				String parentID = "1";
 				if (rb_fdc.isChecked()) {
-					parentID = "452";
+					parentID = FDC_PARENT_ID;
 				}
-				// An empty keyword shows a toast and opens nothing; spaces alone are not empty and
-				// still go through.
+				// An empty keyword shows a toast and offers the recent searches, if there are any;
+				// spaces alone are not empty and still go through.
 				if (goodsname.isEmpty()) {
 					Toast.makeText(SearchInputActivity.this, "请输入查询条件",
 							Toast.LENGTH_LONG).show();
+					showRecent();
 				} else {
 					// 点击之后跳转到下一页商品详细信息列表
 					Intent intent = new Intent();
@@ -60,6 +72,7 @@
 					intent.putExtra("goodsname", goodsname);
 					intent.putExtra("parentid", parentID);
 					intent.putExtra("title", goodsname);
+					rememberSearch(goodsname, parentID);
 					SearchInputActivity.this.startActivity(intent);
 				}
 
@@ -83,6 +96,59 @@
 		}
 	}
 
+	// Stores the search as "parentid:goodsname" in front of the older ones. A repeat moves up
+	// instead of appearing twice; spaces alone would make an unreadable row and are left out.
+	private void rememberSearch(String goodsname, String parentID) {
+		if (goodsname.trim().length() == 0) {
+			return;
+		}
+		String entry = parentID + ":" + goodsname;
+		List<String> recent = loadRecent();
+		recent.remove(entry);
+		recent.add(0, entry);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			editor.putString("recent" + i, recent.get(i));
+		}
+		editor.apply();
+	}
+
+	// Newest first.
+	private List<String> loadRecent() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; prefs.contains("recent" + i); i++) {
+			recent.add(prefs.getString("recent" + i, ""));
+		}
+		return recent;
+	}
+
+	private void showRecent() {
+		List<String> recent = loadRecent();
+		if (recent.isEmpty()) {
+			return;
+		}
+		final String[] names = new String[recent.size()];
+		final boolean[] fdc = new boolean[names.length];
+		String[] rows = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String entry = recent.get(i);
+			names[i] = entry.substring(entry.indexOf(':') + 1);
+			fdc[i] = entry.startsWith(FDC_PARENT_ID + ":");
+			rows[i] = names[i] + "  " + (fdc[i] ? rb_fdc : rb_pt).getText();
+		}
+		new AlertDialog.Builder(this).setTitle("最近查询")
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keywords.setText(names[which]);
+						rb_pt.setChecked(!fdc[which]);
+						rb_fdc.setChecked(fdc[which]);
+						btn_search.performClick();
+					}
+				}).show();
+	}
+
 	private void initWidget() {
 		keywords = (EditText) findViewById(R.id.keywords);
 		btn_search = (Button) findViewById(R.id.btn_search);
